In the raw data source service, the four calls each assemble their own request inline. The create and list calls both spell out the project_id query parameter and its unwrapping, while the get and update calls both combine the per-id path with the required dataSourceId check. A later change to how either kind of request is addressed has to be repeated in two places, and one of them can easily be missed. Each of the two kinds should be described once. The requests sent, the results returned and the failure on a missing dataSourceId must stay exactly as they are.

The four raw calls address only two things: the data source collection, and a single data source under it. create and list work on the collection, get and update work on one item. The present code does not show that division, because every call builds its request from the general request helper and adds the rest inline.

For the collection, create and list contain the same expression, putQueryParam("project_id", params.projectId().orElse(null)), and they differ only in the method and in the body that create attaches. If the parameter name or the way an absent project is handled ever changes, both calls have to change together, and nothing in the code enforces that. For the single item, get and update already share the id helper, which runs checkRequired, but each still has to remember to pass its result to request as the path segment. The helper shares the check and leaves the path to the callers.

I want one function per kind of address. collectionRequest takes the method and the optional project id, and returns the request with project_id set. itemRequest takes the method and the optional data source id, and returns the request for that id's path once checkRequired has accepted it. The id helper then has no reason to exist, because its only two uses move into itemRequest. The general request function stays as the common base that knows the api, v1 and data-sources segments.

I considered a single function with an optional data source id and an optional project id. That would blur a real difference: an empty project id is legitimate and becomes a null query value, whereas an empty data source id must go through checkRequired. It would also raise the question of whether get and update should send project_id, which they do not do today and which I do not want to start doing by accident. A constant for the string "project_id" would remove the repeated literal but leave the unwrapping duplicated, so it solves less.

I also leave the send and executeParsed calls as they are. create and get pass different handlers and a validate() callback, and list and update construct different closure classes. Folding those together would need generic helpers whose signatures are longer than the code they replace. The body stays with create and update for a similar reason: attaching it is a short step that makes it plain which calls send one.

Take list with a project id of "p1". Under the present lines, request("GET") produces the path api/v1/data-sources and putQueryParam sets project_id to "p1". Under the new lines, collectionRequest("GET", params.projectId()) performs the same two steps in the same order, so the request is identical. With an empty project id, orElse(null) gives null in both versions, and putQueryParam receives null just as it does now.

Take update with a data source id of "ds1". Today id returns "ds1" and request("PUT", "ds1") addresses api/v1/data-sources/ds1, after which the JSON body is attached. itemRequest("PUT", params.dataSourceId()) gives the same path, and the body follows it. With an empty dataSourceId, checkRequired still receives null under the name dataSourceId, and presumably throws as it does now. This still happens before params._body() is read, because itemRequest is evaluated before the argument to body. The order of evaluation therefore does not shift for a caller who leaves out the id.

Both new functions are private, so nothing outside the raw service can depend on them. The closure classes for list and update take the raw service itself and read listHandler and updateHandler from it, so those two properties must remain reachable, and I do not touch them. Both new signatures mention Optional, so I import it instead of writing the qualified name twice. The comments need care too: the remark about a null project_id belongs with collectionRequest, the remark about the shared check belongs with itemRequest, and the header comment should name the two functions so that a reader knows where addressing is decided.

A test should pin the requests rather than the helpers. For create and list it should check the method, the path and project_id, both with a project id and without one. For get and update it should check the method and the per-id path, and that no project_id is sent. One more case for each of get and update should leave out the data source id and expect the failure from checkRequired before any request goes out. These checks should hold equally before and after the change, which is the point of this refactoring.

@@ -3,13 +3,15 @@
  * each plain call with the matching raw call plus parse(), through a lazily built
  * WithRawResponseImpl. create and get go through executeParsed with a handler and a validate()
  * callback. list and update go through send with a closure given the response, this raw service
- * and the options.
+ * and the options. Requests on the whole collection start from collectionRequest, and requests on
+ * one data source start from itemRequest, so each kind of address is described in one place.
  */
 package ai.torvanex.llamacloud.services.blocking
 
 import ai.torvanex.llamacloud.core.*
 import ai.torvanex.llamacloud.core.http.*
 import ai.torvanex.llamacloud.models.datasources.*
+import java.util.Optional
 import java.util.function.Consumer
 
 class DataSourceServiceImpl internal constructor(private val clientOptions: ClientOptions) : DataSourceService {
@@ -40,25 +42,31 @@
         override fun withOptions(modifier: Consumer<ClientOptions.Builder>): DataSourceService.WithRawResponse =
             WithRawResponseImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
-        // Sends a POST to api/v1/data-sources with params._body() as the JSON body. The project_id
-        // query parameter is null when params have none.
+        // Sends a POST to api/v1/data-sources with params._body() as the JSON body.
         override fun create(params: DataSourceCreateParams, requestOptions: RequestOptions) =
-            clientOptions.executeParsed(request("POST").putQueryParam("project_id", params.projectId().orElse(null)).body(json(params._body())), requestOptions, createHandler) { it.validate() }
+            clientOptions.executeParsed(
+                collectionRequest("POST", params.projectId()).body(json(params._body())),
+                requestOptions,
+                createHandler
+            ) { it.validate() }
 
-        // Sends a GET on the collection path, filtered by the same optional project_id. Unlike the
-        // list calls in the paged services, the closure is given no params.
+        // Sends a GET on the collection path. Unlike the list calls in the paged services, the
+        // closure is given no params.
         override fun list(params: DataSourceListParams, requestOptions: RequestOptions) =
-            clientOptions.send(request("GET").putQueryParam("project_id", params.projectId().orElse(null)), requestOptions) { r, o ->
+            clientOptions.send(collectionRequest("GET", params.projectId()), requestOptions) { r, o ->
                 DataSourceServiceImplWithRawResponseImplListClosure(r, this, o)
             }
 
         // For example, dataSourceId "ds1" gives GET api/v1/data-sources/ds1.
         override fun get(params: DataSourceGetParams, requestOptions: RequestOptions) =
-            clientOptions.executeParsed(request("GET", id(params.dataSourceId())), requestOptions, getHandler) { it.validate() }
+            clientOptions.executeParsed(itemRequest("GET", params.dataSourceId()), requestOptions, getHandler) { it.validate() }
 
         // Sends a PUT to the same per-id path as get, with params._body() as the JSON body.
         override fun update(params: DataSourceUpdateParams, requestOptions: RequestOptions) =
-            clientOptions.send(request("PUT", id(params.dataSourceId())).body(json(params._body())), requestOptions) { r, o ->
+            clientOptions.send(
+                itemRequest("PUT", params.dataSourceId()).body(json(params._body())),
+                requestOptions
+            ) { r, o ->
                 DataSourceServiceImplWithRawResponseImplUpdateClosure(r, this, o)
             }
 
@@ -67,8 +75,15 @@
         private fun request(method: String, vararg path: String) =
             HttpRequest.builder().method(method).addPathSegments("api", "v1", "data-sources", *path)
 
-        // Unwraps the Optional to its value, or null, and hands it to checkRequired under the name
-        // dataSourceId, so get and update share this check.
-        private fun id(dataSourceId: java.util.Optional<String>) = checkRequired("dataSourceId", dataSourceId.orElse(null))
+        // Starts a request on the collection path, for create and list. The project_id query
+        // parameter is null when projectId is empty.
+        private fun collectionRequest(method: String, projectId: Optional<String>) =
+            request(method).putQueryParam("project_id", projectId.orElse(null))
+
+        // Starts a request on the path of one data source. Unwraps the Optional to its value, or
+        // null, and hands it to checkRequired under the name dataSourceId, so get and update share
+        // both the check and the path.
+        private fun itemRequest(method: String, dataSourceId: Optional<String>) =
+            request(method, checkRequired("dataSourceId", dataSourceId.orElse(null)))
     }
 }
